The start run leaves the API server listening whenever any step fails, because it is stopped only after everything succeeds. The failures themselves say little. If the splash starts nothing, the run dies with a bare NullPointerException. A screen with no size dies inside bitmap creation. A PNG that fails to encode goes unnoticed. The splash phase also always burns its full wait, even after the next screen has been started. I want the server released on every outcome, and each of these failures reported with a message that names what went wrong. The splash wait should end once the next activity is known.

The test starts an ApiServer on the port from Contact.HOST and sets up SplashActivity. It then idles the main looper for 50 fixed rounds of 100 ms, with a 20 ms real sleep in each round. After that it takes the intent the splash started, builds and sets up that activity, and idles it for another 100 rounds. Last, it prints the visible text and draws the decor view into target/screen.png. The server is stopped only on the very last line of start(), and the header comment says so openly: it is stopped only when every earlier step succeeds.

That ordering is the main weakness. This test exists to be run by hand to look at the app, and a run that goes wrong is exactly when it matters most. In that case the exception leaves start() with the server still bound to its port, and the next attempt in the same JVM, or a forked runner that reuses it, may find the port taken. The fix is a try/finally around everything after the server starts. Reindenting the whole body into a try block would touch every line for no gain. Instead I move the body, unchanged at its current indentation, into a private method runScreens(), which start() calls inside try with server.stop() in finally. It is private and has no @Test, so JUnit still sees one test named start. The header comment then needs mending, since its last sentence would become false.

The second weakness is how failures read. The chain starting at getNextStartedActivity() dereferences a possibly null intent, and then a possibly null component. The comment above it even admits the result is a NullPointerException. I pull the intent into a local, next, and check it with assertNotNull and a message stating that SplashActivity started no activity within 5 s of virtual time. I check next.getComponent() the same way, because an implicit intent would carry no component and fail one step later in the same obscure manner. Class.forName then reads from next. Both checks come from JUnit, which the file already uses through @Test and the runner, so the static imports of assertNotNull and assertTrue are the only new JUnit names. Intent needs its own import.

Third, the bitmap. Today's comment notes that a zero width or height makes createBitmap throw. That error speaks of bitmap arguments, not of the screen that failed to lay out. A tree with a visibility problem, or an activity that never attached its content, would surface there as a confusing platform exception. An assertTrue before createBitmap reports the screen's simple name and the size it found, for example "has no size after layout: 0x0". The condition is root.getWidth() > 0 && root.getHeight() > 0, which is exactly what createBitmap needs, so every run that passes today still passes.

Fourth, bitmap.compress returns false when encoding fails, and the current code ignores that value. The run would still print "Picture:" with a path to an empty or truncated file. Wrapping the call in assertTrue turns that silent case into a failure naming the file. Output on success stays the same: the same PNG at quality 100 to the same path, followed by the same line.

Fifth, the splash wait. The loop always runs all 50 rounds, even though the only thing the test needs from the splash phase is the started intent. I change the loop condition to i < 50 && shadowOf(splash.get()).peekNextStartedActivity() == null. Peeking does not consume the intent, so getNextStartedActivity() after the loop still returns it. The upper bound stays at 50 rounds, so a slow splash gets exactly the 5 s of virtual time it gets today. The wait only ends earlier, never later. I do not apply the same early exit to the second loop. Its job is to let the next screen load data from the server and settle, and no single condition in this file tells me when that is done. A first nonzero layout could come before the data arrives.

One subtlety in the early exit: the check runs before each round. If the splash posts its start during the round that brings virtual time to 2 s, the check before the following round sees it and the loop ends there. If background work posts back only after the real sleep, the next check still catches it, one round later at most. Stopping early could only matter if the splash did something important after starting the next activity. If so, that would be finishing itself, which the test does not observe.

Two runs make the difference concrete. Suppose the splash delay is 2 s and all goes well. Today the loop still runs 50 rounds, 5 s of virtual time and about a second of real sleeping, before the intent is read. With the new condition it ends after roughly 20 rounds, and everything after it behaves identically. Now suppose the splash starts nothing because, say, a server call it waits on fails. Today the run spends the full 50 rounds, throws a NullPointerException from the chained call, and leaves the server running. With the new lines it also spends the full 50 rounds, since nothing is ever peeked. It then fails with the message about no activity within 5 s of virtual time, and the finally block stops the server.

A third case: the next screen lays out at zero height. Today createBitmap throws an IllegalArgumentException with the server left up. Now the assertion fails first with a message like "has no size after layout: 1080x0" and the server is stopped. The width shown is just an illustration; the message carries whatever the root reports.

Edge cases I keep in mind. An exception from the server start itself happens before the try, so nothing needs stopping. An exception from server.stop() in finally would mask an earlier failure, but that is the ordinary try/finally trade and far better than leaking the port. The ClassCastException from asSubclass for a non-activity class is unchanged; it already names the class. The printed text and its uniform indent, the 100-round second wait, and the path target/screen.png all stay as they are.

To check this, I would run the test once normally and confirm the same printed text and picture. I would also run it once with a splash that never navigates. That run should end with the new assertion message, and the port should be free afterwards, shown by an immediate second run binding without error.

@@ -2,12 +2,14 @@
  * Runs the whole app in Robolectric with native graphics. It starts an ApiServer on the port taken
  * from Contact.HOST, sets up SplashActivity and lets the main looper run. It then builds whatever
  * activity the splash started and runs that too. Next it prints the visible text of that screen
- * and draws its decor view into target/screen.png. The server is stopped last, and only when every
- * earlier step succeeds.
+ * and draws its decor view into target/screen.png. The server is stopped at the end whether or not
+ * the earlier steps succeed; a step that goes wrong fails the test with a message that names what
+ * was missing.
  */
 package net.norvanor;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,6 +34,8 @@
 
 import stubs.server.ApiServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,18 +51,33 @@
         // URI.getPort gives -1 when Contact.HOST has no explicit port, so HOST must name one for
         // the server to listen where the app connects.
         ApiServer server = ApiServer.start(URI.create(Contact.HOST).getPort());
+        try {
+            runScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs the splash and the screen it starts, prints that screen and writes target/screen.png.
+     * Each step that goes wrong fails with a message that names it.
+     */
+    private void runScreens() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // 50 rounds of 100 ms move the paused main looper 5 s of virtual time, past the splash
-        // delay; each short real sleep lets background work finish and post back before the next
-        // round.
-        for (int i = 0; i < 50; i++) {
+        // Up to 50 rounds of 100 ms move the paused main looper at most 5 s of virtual time, past
+        // the splash delay; the rounds stop early once the splash has started an activity. Each
+        // short real sleep lets background work finish and post back before the next round.
+        for (int i = 0; i < 50 && shadowOf(splash.get()).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // getNextStartedActivity is null if the splash started nothing in that time, and this
-        // chain then fails with a NullPointerException.
+        // getNextStartedActivity is null if the splash started nothing in that time; the run then
+        // fails here with a message instead of deeper down.
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity within 5 s of virtual time", next);
+        assertNotNull("SplashActivity started an activity without a component: " + next, next.getComponent());
         Activity top = Robolectric.buildActivity(
-                Class.forName(shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName())
+                Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class)).setup().get();
         // 100 rounds of 100 ms give the next screen 10 s of virtual time to load and lay out.
         for (int i = 0; i < 100; i++) {
@@ -68,16 +87,19 @@
         View root = top.getWindow().getDecorView();
         System.out.println("Screen on top: " + top.getClass().getSimpleName());
         print(root, "  ");
-        // Width and height come from the last layout pass; a zero size makes createBitmap throw.
+        // Width and height come from the last layout pass; createBitmap would throw on a zero size,
+        // so the run fails first with the size it found.
+        assertTrue("Screen " + top.getClass().getSimpleName() + " has no size after layout: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + png.getPath() + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
